The numeric fields of a golden saying (line count, comment count, rank, saying lines and chapter order) accept an absent key, but kotlinx.serialization with its default settings rejects the same key when its value is an explicit JSON null. Gson accepts that payload and leaves the number at zero, so the two libraries disagree about the same JSON, and one null can fail the decoding of a whole object. An explicit null in any of these five fields should read as zero under both. Malformed numbers must still be rejected, and the JSON we write must not change.

The header comment describes a model that goes through two JSON libraries, and every property carries the same key for each so that the results match. That holds for the keys, but not for every value. The header also says that nullable fields default to null, so that payloads lacking keys still decode. The five numbers are a different case: `lineCount` and `commentCount` are `Long`, `rank`, `sayingLines` and `chapterOrder` are `Int`, and all of them are non-null with a default of zero.

A default in kotlinx.serialization covers an absent key only. When the key is present, the decoder reads its value with the serializer for the declared type, and the built-in serializer for `Long` or `Int` expects a number. An explicit null is therefore a decoding error, unless the `Json` instance turns on `coerceInputValues`. Gson treats the same input differently: it skips a null for a primitive field and leaves the value that is already there, which here is zero.

Take the payload `{"content":"a","line_count":null,"rank":3}`. Under the present declarations, Gson gives an object whose `lineCount` is 0 and whose `rank` is 3. A default `Json` instance throws a `SerializationException` when it reaches `line_count`, so `content` and `rank` are lost as well. If the key is simply left out, both libraries agree on 0. The disagreement comes only from the explicit null.

The cost reaches beyond one passage. `CellExtraData` holds a `List<GoldenSayingData>?`, so when such a list is decoded with kotlinx.serialization, a null in one counter of one element makes the decoding of the list fail. A missing comment count is a small matter for a reader, and it should not take the other passages with it.

The most obvious alternative is to set `coerceInputValues` on whatever `Json` instance decodes this model. I decide against it because the setting belongs to the instance, not to the model. It would also apply to every other type decoded through that instance, including how unknown enum values are handled. The guarantee I want concerns five properties, so it should sit beside them and hold whichever instance is used.

Another option is to declare the numbers as `Long?` and `Int?`, like the text fields around them. That would accept null, but it changes the public fields: `@JvmField` exposes them to Java as primitives today, and they would become boxed types that can be null. Kotlin code that does arithmetic on them would stop compiling. It would also let null appear in the output. Keeping the types and changing only how the values are read avoids all of this.

So I attach a property-level serializer to each of the five fields, one object for `Long` and one for `Int`. On reading, each passes the decoder to the nullable form of the built-in serializer and replaces a null result with zero. On writing, each calls `encodeLong` or `encodeInt` directly, so the output is the plain number it is now. `@EncodeDefault` stays on all five, which means a zero is still written. Two small objects are easier to follow than a generic base class that has to carry the zero value, the descriptor and the encoding call.

I keep both descriptors non-nullable, because the properties are non-null and never produce null on output. This also fits an instance that already uses `coerceInputValues`: it sees null for a non-null optional property, skips the value and uses the default, so the result is zero there too. The descriptors need serial names of their own, because `PrimitiveSerialDescriptor` refuses the names of the built-in primitives. Those names never appear in the JSON.

With the same payload, a default `Json` instance then returns `lineCount` 0 and `rank` 3, which is what Gson returns. Encoding that object writes `line_count` as 0 and `rank` as 3, never null. A second payload, `{"saying_lines":null,"chapter_order":12}`, fails today under a default instance. Afterwards it gives `sayingLines` 0 and `chapterOrder` 12, which shows that the `Int` fields behave like the `Long` ones and that an ordinary number is read as before.

The tolerance must stop at null. A value such as `"abc"` for `comment_count` still goes to the built-in `Long` serializer and still fails, and a `rank` too large for an `Int` is still rejected. Catching the exception and returning zero would hide broken payloads, so I do not do that. The one loss is that an explicit null can no longer be told apart from a real zero. An absent key already has that property, and so does Gson, so no distinction that the model offers today disappears.

The nullable delegate asks the decoder for a null mark that the writing side does not emit. In JSON this is harmless, since null is simply a token in the text. A binary format that stores a separate mark before nullable values could fall out of step, though. The header promises JSON and Java serialization only, and Java serialization does not go through these serializers, so I accept the limit and record it in the documentation of the `Long` object. The field types and `serialVersionUID` stay as they are, so existing Java streams are unaffected. The header and the comment above `lineCount` should also mention the null rule, because both describe how these values are treated.

A test should decode a payload with an explicit null for each of the five keys in turn, using a default `Json` instance, and expect zero while a neighbouring field keeps its value. The same strings should go through Gson, and the numbers should be compared. Further cases should cover an absent key, a normal number, and a malformed number that must still throw. Finally, encoding an object with default values should still write all five keys as 0, which pins down that only reading has changed.

@@ -3,7 +3,8 @@
  * counters, chapter details and tag types, so it can travel as JSON or as a Java-serialized
  * object. Each property carries the same key for kotlinx.serialization and for Gson, so both
  * produce matching JSON; renaming only one annotation would split them. Nullable fields default to
- * null, so payloads that lack keys still decode. JvmField exposes each property to Java as a plain
+ * null, so payloads that lack keys still decode. The numeric fields are not nullable; they read an
+ * explicit JSON null as zero under both libraries. JvmField exposes each property to Java as a plain
  * public field.
  */
 package com.bytedance.kmp.reading.community.model
@@ -14,8 +15,16 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The opt-in is required because EncodeDefault is an experimental kotlinx.serialization API;
@@ -49,17 +58,21 @@
     @JvmField var content: String? = null,
 
     // Counters and ordinals are always written, even when they hold their default value.
+    // Their serializers read an explicit null as zero, which is also what Gson leaves in the field.
     @EncodeDefault
+    @Serializable(with = GoldenSayingLongSerializer::class)
     @SerialName("line_count")
     @SerializedName("line_count")
     @JvmField var lineCount: Long = 0,
 
     @EncodeDefault
+    @Serializable(with = GoldenSayingLongSerializer::class)
     @SerialName("comment_count")
     @SerializedName("comment_count")
     @JvmField var commentCount: Long = 0,
 
     @EncodeDefault
+    @Serializable(with = GoldenSayingIntSerializer::class)
     @SerialName("rank")
     @SerializedName("rank")
     @JvmField var rank: Int = 0,
@@ -77,6 +90,7 @@
     @JvmField var extra: Map<String, String>? = null,
 
     @EncodeDefault
+    @Serializable(with = GoldenSayingIntSerializer::class)
     @SerialName("saying_lines")
     @SerializedName("saying_lines")
     @JvmField var sayingLines: Int = 0,
@@ -86,6 +100,7 @@
     @JvmField var chapterTitle: String? = null,
 
     @EncodeDefault
+    @Serializable(with = GoldenSayingIntSerializer::class)
     @SerialName("chapter_order")
     @SerializedName("chapter_order")
     @JvmField var chapterOrder: Int = 0,
@@ -110,3 +125,43 @@
         private const val serialVersionUID: Long = 0L
     }
 }
+
+/**
+ * Reads a Long and takes an explicit JSON null as zero. Any other value that is not a valid number
+ * still fails. Writing always emits the plain number, never null.
+ *
+ * This is meant for JSON, where null is a token of its own. A binary format that stores a separate
+ * null mark would not find one here, because the writing side does not emit it.
+ */
+internal object GoldenSayingLongSerializer : KSerializer<Long> {
+    private val nullableDelegate = Long.serializer().nullable
+
+    // Not nullable, because the property never holds or writes null.
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("GoldenSayingData.NullAsZeroLong", PrimitiveKind.LONG)
+
+    override fun deserialize(decoder: Decoder): Long =
+        nullableDelegate.deserialize(decoder) ?: 0L
+
+    override fun serialize(encoder: Encoder, value: Long) {
+        encoder.encodeLong(value)
+    }
+}
+
+/**
+ * The Int counterpart of [GoldenSayingLongSerializer], with the same rules for null, for malformed
+ * numbers and for writing.
+ */
+internal object GoldenSayingIntSerializer : KSerializer<Int> {
+    private val nullableDelegate = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("GoldenSayingData.NullAsZeroInt", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int =
+        nullableDelegate.deserialize(decoder) ?: 0
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
